The version check in AppVersionManager is hard to follow. The background fetch writes its result into a shared field instead of handing it back through its Future. checkNewVersion waits on that Future only as a signal and then reads the field. The wait, the "is it newer" test and the dialog all sit in one method, inside two nested lambdas. I want the same behaviour laid out flat: the fetch yields the version it produced, and each step can be read on its own. The next change to the upgrade prompt should not mean reworking the threading at the same time.

Today getVersion submits a Runnable-shaped lambda to the PlaybackPool executor. The lambda calls fetch() and stores the parsed JSON in the volatile field latest. If the fetch fails it logs and leaves latest alone. The Future it keeps in pending is therefore a Future<?> whose value is always null. checkNewVersion uses that Future only to know when the work has ended. After fetch.get() returns, it reads latest separately.

The result travels one way while completion is signalled another, and the reader has to hold both in mind. The comments bear the weight of explaining this. One says latest is volatile "because the fetch thread writes it and the waiting thread reads it". Another says the Future "completes normally" after a caught exception. Both exist only because the value does not go through the Future.

checkNewVersion stacks three concerns. It opens a synchronized block that may start a fetch. It then hands the executor a lambda that waits, swallows any exception, compares versionCode with the installed code and, if newer, posts a second lambda to the UI thread. That inner lambda checks isFinishing and builds the AlertDialog. The dialog code sits four levels of indentation deep. The early returns in the middle of the outer lambda look like returns from checkNewVersion, and nothing of that shape should be read that way.

My plan is to let the Future carry the answer. The submitted lambda will still try fetch() and store a successful result in latest, and it will still log and keep the old value on IOException or JSONException. It will then end with return latest. That makes it value-compatible, so submit takes it as a Callable, and pending becomes a Future<JSONObject>. A failed fetch still yields whatever latest held before, which is null on the first run. This is exactly what the waiting thread saw before, so the "failure keeps the earlier value" behaviour carries over.

I keep latest as a volatile field and do not fold it into a local. Its job is still to remember the last good answer across fetches. A second getVersion after a first success must not turn a network blip into "no version known". Later fetches may run on a different pool thread than the one that wrote the earlier value, so volatile stays. Only its comment changes to say that.

The synchronized block in checkNewVersion becomes a private synchronized method, currentFetch. It starts a fetch when pending is null and returns pending. It holds the same monitor as getVersion. The reentrant call from inside it is unchanged, so two callers still cannot both start a fetch. The comment about the reentrant lock moves onto that method. checkNewVersion keeps its null check, with the existing comment that null means getVersion returned early for lack of a host.

The waiting part becomes a small static helper, await. It calls fetch.get() and returns the JSON, or null if get throws. Before, any exception made the outer lambda return without a dialog. Now the null flows into the newer-than test, which rejects null, so the outcome is the same. I keep the broad catch of Exception as it is. Narrowing it to InterruptedException and ExecutionException, or restoring the interrupt flag, would change behaviour the task does not ask about.

The comparison becomes isNewer. It returns true only when json is not null and json.optInt("versionCode") is strictly greater than SystemInfo.getVersionCode(context). It is the exact negation of the old guard, which returned when json was null or optInt was at most the installed code. Take a response of {"versionCode": 42, "versionName": "2.1"} with an installed code of 41. The old guard tested 42 <= 41, found it false, and went on to the dialog. isNewer tests 42 > 41, finds it true, and posts the dialog. For 41 against 41 the old guard returned because 41 <= 41, and isNewer gives false. For a body without versionCode, optInt yields 0, which is not above any real installed code, so both versions stay quiet. The example comment about 42 and 41 moves onto isNewer in those terms.

The dialog becomes showUpgradeDialog(activity, json). It is static because it touches no instance state. It keeps the isFinishing check with its comment and builds the same AlertDialog: the same title and message resources, versionName through optString, and the same yes and no buttons. The yes button opens json.optString("url") with ACTION_VIEW, and no passes a null listener. The body of the execute lambda shrinks to three statements: await, test, then runOnUiThread calling the helper. The local json is assigned once, so it can still be captured by the UI-thread lambda.

One subtle difference deserves a note. The old waiting thread read latest after get returned. If a second getVersion finished in that short window, the dialog could reflect the newer fetch. Now it reflects the value the awaited Future produced, which is the fetch the caller actually waited for. Both readings are defensible and the window is tiny. I take the tighter one, since it matches what the comment on pending already promises: later checks read the same result unless getVersion runs again.

I considered a smaller option: keeping Future<?> and only pulling the dialog into a method. That would flatten the indentation but leave the split between signal and value, which is the part that needs all the explanatory comments. I also considered a CompletableFuture chain, but the executor is reached through PlaybackPool.getExecutor() and used with plain submit and execute elsewhere. Switching styles would bring in a new idiom for no gain.

Callers are unaffected. getVersion keeps its void signature, so the loading activity and the test that call it directly compile as before. checkNewVersion(Activity) keeps its signature for the main tab activity. init and setDebugMode do not change, and neither does fetch, the URL format or the timeouts. The header comment at the top of the file changes slightly to say that checkNewVersion waits for the version the Future yields.

A test should pin down a few cases. With no init, checkNewVersion does nothing and pending stays null. After a failing fetch following a successful one, the Future still yields the earlier JSON. A versionCode equal to the installed code produces no dialog, while one a step higher produces it, and it is shown only while the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * A singleton that init configures. getVersion submits fetch to PlaybackPool, keeps the parsed
  * JSON in latest and its Future in pending. checkNewVersion starts a fetch if none exists, waits
- * for that Future on another pool thread, compares versionCode with the installed code and shows
- * the dialog on the UI thread. Without init, host is null and both methods do nothing.
+ * on another pool thread for the version that Future yields, compares versionCode with the
+ * installed code and shows the dialog on the UI thread. Without init, host is null and both
+ * methods do nothing.
  */
 package com.taltalia.bell.version;
 
@@ -45,14 +46,16 @@
     private String platform;
     private boolean debugMode;
     /**
-     * Volatile because the fetch thread writes it and the waiting thread reads it.
+     * The last version the server returned. Volatile because each fetch may run on a different
+     * pool thread; a failed fetch leaves it unchanged and hands the earlier value on instead.
      */
     private volatile JSONObject latest;
     /**
-     * The Future of the latest getVersion; checkNewVersion reuses it, so later checks read the
-     * same result unless getVersion runs again.
+     * The Future of the latest getVersion, completing with the version it read or, if that fetch
+     * failed, the earlier one; checkNewVersion reuses it, so later checks read the same result
+     * unless getVersion runs again.
      */
-    private Future<?> pending;
+    private Future<JSONObject> pending;
 
     public static AppVersionManager getInstance() {
         return instance;
@@ -78,12 +81,13 @@
         }
         pending = PlaybackPool.getInstance().getExecutor().submit(() -> {
             try {
-                // On failure latest keeps its earlier value, which is null on the first run, and
-                // because the exception is caught the Future completes normally.
                 latest = fetch();
             } catch (IOException | JSONException e) {
+                // On failure latest keeps its earlier value, which is null on the first run, and
+                // because the exception is caught the Future still completes normally with it.
                 Logger.warn("version check: " + e);
             }
+            return latest;
         });
     }
 
@@ -118,48 +122,66 @@
      * Once the latest version is known and newer than this one, asks whether to download it.
      */
     public void checkNewVersion(final Activity activity) {
-        final Future<?> fetch;
-        // Holds the same lock as getVersion, which is reentrant, so two callers can't both start a
-        // fetch.
-        synchronized (this) {
-            if (pending == null) {
-                getVersion();
-            }
-            fetch = pending;
-        }
+        final Future<JSONObject> fetch = currentFetch();
         // Null only when getVersion returned early because no host was set.
         if (fetch == null) {
             return;
         }
         // The wait runs on a pool thread, so the calling thread is not blocked.
         PlaybackPool.getInstance().getExecutor().execute(() -> {
-            try {
-                // Blocks until the fetch ends; only interruption or cancellation throws, and then
-                // no dialog is shown.
-                fetch.get();
-            } catch (Exception e) {
-                return;
+            JSONObject json = await(fetch);
+            if (isNewer(json)) {
+                activity.runOnUiThread(() -> showUpgradeDialog(activity, json));
             }
-            JSONObject json = latest;
-            // optInt gives 0 when versionCode is missing, so no dialog appears; a server code of
-            // 42 against an installed 41 shows it, while 41 against 41 does not.
-            if (json == null || json.optInt("versionCode") <= SystemInfo.getVersionCode(context)) {
-                return;
-            }
-            activity.runOnUiThread(() -> {
-                // The activity may have closed while the fetch was running.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Yes opens the url from the JSON with ACTION_VIEW; No only dismisses the dialog.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.upgrade_title)
-                        .setMessage(activity.getString(R.string.upgrade_message, json.optString("versionName")))
-                        .setPositiveButton(R.string.yes, (d, w) -> activity.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("url")))))
-                        .setNegativeButton(R.string.no, null)
-                        .show();
-            });
         });
     }
+
+    /**
+     * Returns the Future of the current fetch, starting one if none exists yet. Holds the same
+     * lock as getVersion, which is reentrant, so two callers can't both start a fetch.
+     */
+    private synchronized Future<JSONObject> currentFetch() {
+        if (pending == null) {
+            getVersion();
+        }
+        return pending;
+    }
+
+    /**
+     * Blocks until the fetch ends and returns the version it produced; only interruption or
+     * cancellation throws, and then this gives null so no dialog is shown.
+     */
+    private static JSONObject await(Future<JSONObject> fetch) {
+        try {
+            return fetch.get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * optInt gives 0 when versionCode is missing, so that counts as not newer; a server code of
+     * 42 against an installed 41 is newer, while 41 against 41 is not.
+     */
+    private boolean isNewer(JSONObject json) {
+        return json != null && json.optInt("versionCode") > SystemInfo.getVersionCode(context);
+    }
+
+    /**
+     * Runs on the UI thread. Yes opens the url from the JSON with ACTION_VIEW; No only dismisses
+     * the dialog.
+     */
+    private static void showUpgradeDialog(final Activity activity, final JSONObject json) {
+        // The activity may have closed while the fetch was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.upgrade_title)
+                .setMessage(activity.getString(R.string.upgrade_message, json.optString("versionName")))
+                .setPositiveButton(R.string.yes, (d, w) -> activity.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("url")))))
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
 }
